A support fragment gives no way to ask whether its lazy initialisation has already happened. Subclasses and the hosting activity need a reliable answer for the view that currently exists, so that a refresh arriving early does not touch content that is not set up yet.

Today onLazyInitView hands its args to supportDelegate and returns, keeping no trace of the call. Anything that wants to refresh a fragment's content has nothing here to consult, so each subclass that cares has to keep its own boolean and remember to clear it. MainActivity holds its fragments in a SupportFragment array, so it would need an answer on the base type rather than on individual subclasses.

I record the fact in the base class, because both moments that matter already pass through it: onLazyInitView sets the state and onDestroyView clears it. Visibility is not a good substitute, since a fragment that has been initialised can be hidden again and still hold usable content. I also prefer not to ask the delegate for its internal state; it may well track something similar, but relying on that would tie us to details I would have to check. The query is public so the activity can use it, and final so that a subclass cannot give a different answer.

Clearing the state matters because a fragment instance can outlive its view. Take a fragment that has been lazily initialised and then loses its view: without the reset the query would still say true for a view that is gone, while with it the answer is false until onLazyInitView runs again. BaseFragment overrides onDestroyView and calls super, so the reset reaches its subclasses. One limit remains: a subclass that overrides onLazyInitView without calling super never becomes initialised in this sense, and one that calls super first sees true while its own setup is still running. The method's comment states the dependence on super. The class comment says the lazy init hook only forwards, so that has to be corrected too.

A test should pin down the sequence on one instance: false on a new fragment, true after onLazyInitView(null), false after onDestroyView, and true again after a second onLazyInitView. A null bundle must count like any other, because args is nullable and the state depends on the call, not on its content. The delegate still receives the same args as before, and the state is set only after its call returns, so an exception thrown there leaves the answer at false.

@@ -4,8 +4,8 @@
  * SupportFragmentDelegate built with the instance. Setup callbacks call the superclass before the
  * delegate, while onDestroyView and onDestroy call the delegate first, so the delegate lives
  * inside the fragment's lifecycle. The hooks the delegate drives itself (enter-animation end, lazy
- * init, visible/invisible, fragment result) only forward to the delegate. Subclasses can use
- * mActivity once onAttach has run.
+ * init, visible/invisible, fragment result) forward to the delegate; lazy init also records that
+ * it has run, for isLazyInitialized(). Subclasses can use mActivity once onAttach has run.
  */
 package com.bj.winstar.forest.base.support;
 
@@ -27,6 +27,10 @@
      * Null until onAttach runs; filled from the delegate rather than the raw argument.
      */
     protected FragmentActivity mActivity;
+    /**
+     * Whether onLazyInitView has run for the current view; cleared again in onDestroyView.
+     */
+    private boolean lazyInitialized;
 
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
@@ -82,6 +86,7 @@
         // The delegate is cleaned up before the superclass tears down the view, the reverse of the
         // setup order.
         supportDelegate.onDestroyView();
+        lazyInitialized = false;
         super.onDestroyView();
     }
 
@@ -114,6 +119,15 @@
     @Override
     public void onLazyInitView(@Nullable Bundle args) {
         supportDelegate.onLazyInitView(args);
+        lazyInitialized = true;
+    }
+
+    /**
+     * True once lazy initialisation has run for the current view, and false again after the view is
+     * destroyed. Subclasses overriding onLazyInitView must call super for this to be set.
+     */
+    public final boolean isLazyInitialized() {
+        return lazyInitialized;
     }
 
     @Override
